Touch moves in a modifier group are offered to every enabled child in order, regardless of which child handled the touch down. A child earlier in the group can therefore take over a drag that a later child already claimed. Please add an opt-in setting on the group, readable as well as settable, that sends moves only to the child that handled the touch down, plus any children that always receive touches. If that child is disabled or leaves the group, moves should go out as they do today. Groups that do not opt in must behave exactly as now.

The group treats touch down and touch move as two unrelated events. Both onTouchDown and onTouchMove walk the children in iteration order, skip a child that is disabled, and skip a child that does not report isAlwaysReceive once touchState.isHandled is true. Nothing learned during the down survives into the move. The group knows, while it loops, which child turned the touch into a handled one, and it forgets that as soon as the loop ends.

That matters when two children care about the same finger. Take a group with A before B, neither reporting isAlwaysReceive. A ignores the down but marks moves handled; B marks the down handled because the finger landed on something it wants to drag. On the down, A is called with isHandled false and leaves it false, then B is called and sets it to true. So far B has won the gesture.

Now a move arrives with isHandled false. Under the present loop A is called first, marks it handled, and B is skipped because it does not always receive and the state is already handled. B claimed the drag and never sees it move. With the setting on, the group remembers B from the down, skips A because it is neither B nor an always-receive child, and calls B while isHandled is still false.

This example assumes that each move carries an unhandled state, either a new object or one that is reset between events. That is probably so, but it still has to be checked in the code that dispatches touches. If a state stayed handled from the down onward, B would be withheld from moves today as well, and it would stay withheld with the setting on, because I leave the existing handled check in front of the new one.

Reordering the children is the obvious workaround, and it does not really solve this. Putting B first helps when B claims the down, but it also makes B first for every gesture that A should win. Iteration order is one fixed priority, while the claim is made anew at each touch down, so the group needs to remember the claim and not merely a better order.

The behaviour has to be opt-in. An existing chart may rely on a child that ignores the down and reacts only to moves, and that child would fall silent if another one claimed the down. I therefore add a boolean that is false by default, with isTouchCaptureEnabled and setTouchCaptureEnabled. With it off, no owner is ever recorded, the lookup returns null, and the extra condition in the move loop cannot skip anyone.

The claim itself I detect from the transition. Before calling a child's onTouchDown I read isHandled, and afterwards I compare. The child that takes the state from false to true becomes touchOwner. Checking only that the state is handled after the call would be wrong: an always-receive child placed after B is still called once B has handled the touch, and it would steal the ownership simply by being called later.

The transition also settles a touch that was handled before the group saw it. If the down arrives with isHandled true, only always-receive children are called and none of them changes it from false to true, so there is no owner. Subsequent moves then follow the ordinary rule. I think that is right, because no child of this group claimed the gesture, and narrowing the moves on behalf of something outside it would be guesswork.

In the move loop the new condition only ever narrows. A child must still be enabled and must still pass the handled check; after that, if there is an owner, anyone who is not the owner and does not always receive is skipped. One consequence deserves to be stated plainly: an always-receive child that sits before B and marks a move handled still blocks B for that move, just as it does now. Letting the owner bypass isHandled would break the meaning of that flag for touches consumed elsewhere, so I do not go that far.

Ownership must not outlive its basis. Every touch down clears touchOwner before the loop, so the most recent down always decides, including one made by a second finger if those arrive through the same method. Switching the setting off clears it too, which means the next move goes to all eligible children again. Switching it on in mid-gesture records nothing until the next down. Detaching the group drops the reference together with the surface, so a detached group does not hold on to a child.

A harder case is an owner that is disabled or taken out of the group between the down and a move. If I kept the reference, every ordinary child would be skipped in favour of one that cannot receive anything, and the gesture would go dead. So before each move loop I look the owner up: it must be enabled and must be found by identity among the current children. Otherwise the claim lapses for good and the moves go out by the ordinary rule until the next down.

I considered clearing the owner from the collection callbacks instead, which would avoid a second pass over the children. But modifiers is a public, non-final field, so the whole child group can be replaced by assignment without any item callback on this class. A membership check at the point of use covers removal, replacement and reassignment alike. It costs one short walk per move, and only while there is an owner, which seems a fair price for a single rule. The field keeps its name and type, so DragModifierBase, which iterates group.modifiers, is not affected.

Tests should start with the default: with A and B as above and an unhandled move, A receives it and B does not. With the setting on, the same sequence must deliver the move to B and not to A. Adding an always-receive child C after B checks two things at once, namely that C still gets both events and that it does not become the owner. A down that arrives already handled should leave moves unrestricted.

The lapse cases need their own tests. After B claims a down, disabling B and sending a move should reach A, and enabling B again without a new down should still leave the move to A first. Removing B from the group should give the same result, as should turning the setting off in mid-gesture. Finally, a second down that no child handles should end B's claim. The class comment also has to mention the setting, since its description of who receives moves is otherwise true only for the default.

@@ -2,8 +2,9 @@
  * Composite modifier that holds child modifiers in a chart.axes.ModifierGroup and relays surface,
  * collection, render, value and theme events to them. Touch down and move reach each enabled child
  * in iteration order. A touch already marked handled is withheld from children that do not report
- * isAlwaysReceive. Children are initialized with the host after this group attaches. On detach,
- * they are detached before the group's own container.
+ * isAlwaysReceive. With touch capture enabled, moves go only to the child that handled the touch
+ * down and to children that report isAlwaysReceive. Children are initialized with the host after
+ * this group attaches. On detach, they are detached before the group's own container.
  */
 package app.chart.modifiers;
 
@@ -27,6 +28,16 @@
 	 * class.
 	 */
 	public chart.axes.ModifierGroup modifiers;
+	/**
+	 * Off by default, so that moves are offered to every enabled child whoever handled the touch
+	 * down.
+	 */
+	private boolean touchCaptureEnabled;
+	/**
+	 * Child that marked the latest touch down handled. It is recorded only while touch capture is
+	 * enabled, and is null when no child claimed the touch or the claim has lapsed.
+	 */
+	private AxisModifier touchOwner;
 
 	@Override
 	public final void onRenderHolder(RenderHolder holder) {
@@ -90,12 +101,16 @@
 			this.modifiers.detach();
 		}
 
+		this.touchOwner = null;
 		this.surface = null;
 		container.detach();
 	}
 
 	@Override
 	public final void onTouchDown(TouchState touchState) {
+		// Each touch down starts a new gesture, so any earlier claim ends here.
+		touchOwner = null;
+
 		for (AxisModifier modifier : (Iterable<AxisModifier>) modifiers) {
 			// A disabled child never receives the touch. An enabled one is skipped once the touch
 			// state is marked handled, including by an earlier child, unless it reports
@@ -104,14 +119,28 @@
 				continue;
 			}
 
+			boolean handledBefore = touchState.isHandled;
 			modifier.onTouchDown(touchState);
+			// Only the child that turns the touch from unhandled to handled claims the gesture. An
+			// isAlwaysReceive child called after that does not take the claim over, and a touch
+			// handled before it reached this group is claimed by no child.
+			if (touchCaptureEnabled && !handledBefore && touchState.isHandled) {
+				touchOwner = modifier;
+			}
 		}
 	}
 
 	@Override
 	public final void onTouchMove(TouchState touchState) {
+		AxisModifier owner = findTouchOwner();
 		for (AxisModifier modifier : (Iterable<AxisModifier>) modifiers) {
 			if (!modifier.isEnabled() || (!modifier.isAlwaysReceive() && touchState.isHandled)) {
+				continue;
+			}
+
+			// While a child owns the gesture, the others see its moves only if they report
+			// isAlwaysReceive.
+			if (owner != null && modifier != owner && !modifier.isAlwaysReceive()) {
 				continue;
 			}
 
@@ -160,6 +189,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether touch moves follow the child that handled the touch down.
+	 */
+	public final boolean isTouchCaptureEnabled() {
+		return touchCaptureEnabled;
+	}
+
+	/**
+	 * Chooses which children are offered touch moves. When enabled, the child that marks a touch
+	 * down handled is the only one to get the moves that follow, apart from children that report
+	 * isAlwaysReceive. When disabled, which is the default, moves are offered to every enabled
+	 * child in iteration order.
+	 *
+	 * Enabling takes effect with the next touch down. Disabling ends a current claim at once.
+	 */
+	public final void setTouchCaptureEnabled(boolean touchCaptureEnabled) {
+		this.touchCaptureEnabled = touchCaptureEnabled;
+		if (!touchCaptureEnabled) {
+			touchOwner = null;
+		}
+	}
+
+	/**
+	 * Returns the child that owns the current gesture, or null if there is none. The claim lapses
+	 * until the next touch down once the owner is disabled or is no longer in the group, so that
+	 * the remaining children are not starved of moves.
+	 */
+	private AxisModifier findTouchOwner() {
+		if (touchOwner == null) {
+			return null;
+		}
+
+		if (touchOwner.isEnabled()) {
+			// The child group is a public field and can be replaced as a whole, so membership is
+			// checked here and not tracked through the item callbacks.
+			for (AxisModifier modifier : (Iterable<AxisModifier>) modifiers) {
+				if (modifier == touchOwner) {
+					return touchOwner;
+				}
+			}
+		}
+
+		touchOwner = null;
+		return null;
+	}
+
 	@Override
 	public final ModifierSurface getTransformContext() {
 		return getModifierSurface();
